When a GET request gets a status of 400 or above other than 500 (a 404 or a 503, say), getRequest does not report what the server said. HttpURLConnection throws when asked for the body of such a response, so the caller gets code 0 with the exception message as data. The real status code and the error body are lost. POST requests already keep the code and body of a non-200 response. GET requests should do the same: return the real code and the server's body with the error flag set. The existing 500 behaviour should stay as it is.

getRequest connects and checks for 500 first, returning an empty result with code 500 in that case. Otherwise it calls urlConn.getInputStream() and joins the lines of the body. At the end it builds the result: a plain result for 200, and a result carrying urlConn.getResponseCode() with setHasError(true) for anything else. That else branch looks as if it handles 404 and similar codes, but for codes of 400 and above getInputStream throws before the branch is reached. For a 404 it throws FileNotFoundException. The IOException catch then turns it into code 0 with e.getMessage() as data. So the branch only really serves codes below 400 other than 200.

postRequest behaves differently. Its comment promises that a 404 gives code 404 with the server's body and the error flag. Callers of getRequest, such as TcpService, which wraps the result in HandlerLinkData, probably cannot tell a missing resource or an overloaded server from a dropped connection. All three arrive as code 0.

The fix relies on what HttpURLConnection already offers. For error statuses, getErrorStream() returns the body the server sent, and getInputStream() throws. So I read the status once, right after connect, into a local responseCode. For codes of 400 and above I take the error stream, and below that I keep the input stream. The existing read loop and the existing non-200 branch then produce the result unchanged. I considered catching FileNotFoundException and reading the error stream inside the catch. That splits the normal result-building across two places and only covers 404 and 410. A 503 or 401 surfaces as a plain IOException. Choosing the stream up front covers every 4xx and 5xx other than 500 the same way.

I keep the early return for 500 exactly as it is: empty data, code 500, no error flag. Callers may rely on that, and the task says to leave it. Because responseCode is read once, the 500 check and the final 200 test now use the stored value instead of asking the connection again. HttpURLConnection caches the code anyway, so the values are identical; it just reads more plainly. A code of -1, which means the response was not valid HTTP, is below 400 and still goes through getInputStream as today.

getErrorStream() may return null when the server sent no body or the connection is not in an error state. The read loop already guards with in != null. In that case result stays "" and the result carries the real code with the error flag. That is still better than code 0. The reader is closed as before, and for non-200 codes the connection stays open until the finally block disconnects it. The comment on that still holds.

Take a GET that answers 404 with the body "not found". Today getInputStream throws FileNotFoundException, and the result is code 0 with hasError true and the exception message, typically the URL, as data. After the change the body is read from the error stream, and the result is code 404, data "not found", hasError true. A 503 with the body "busy" goes from code 0 plus an exception message to code 503 plus "busy". A 200 with the body lines "ok" and "yes" still gives "okyes" with code 200, and a 500 still gives "" with code 500 and no flag.

Timeouts, unreachable hosts and malformed URLs still throw and still produce code 0 through the same catch blocks. So "code 0 means no HTTP status was received" remains true, and now it is only true in those cases. The class header comment about turning caught exceptions into code 0 stays accurate. I extend the javadoc of getRequest to describe the new handling of error statuses.

A test should cover several cases. A 404 with a body must give that code, that body and the error flag. A 4xx with no body must give the code, empty data and the flag. A 500 must still give "" with code 500 and no flag. A 200 must keep its current joined body. A connect timeout must still yield code 0 with the flag set.

@@ -97,6 +97,8 @@
 	
 	/**
 	 * Uses 12-second connect and read timeouts and concatenates the response body into one string.
+	 * For status codes of 400 and above other than 500, the body is read from the error stream, so
+	 * the result carries the server's code and body with the error flag set, as postRequest does.
 	 */
 	public static TcpReturnResult getRequest(String urlStr){
 		String result = "";
@@ -114,15 +116,25 @@
 			urlConn.setConnectTimeout(12000);
 			urlConn.setReadTimeout(12000);
 			urlConn.connect();
+			int responseCode = urlConn.getResponseCode();
 			// A 500 returns early with empty data and code 500, without calling setHasError.
-			if (urlConn.getResponseCode()==500) {
+			if (responseCode==500) {
 				urlConn.disconnect();
 				urlConn = null;
 				return new TcpReturnResult("", 500);
 			}
 			// 将返回的输入流换成字符串
 			
-				InputStream in = urlConn.getInputStream();
+				// getInputStream throws for codes of 400 and above, so the body of such a
+				// response is read from the error stream instead; it may be null when the
+				// server sent no body.
+				InputStream in;
+				if (responseCode >= 400) {
+					in = urlConn.getErrorStream();
+				}
+				else {
+					in = urlConn.getInputStream();
+				}
 				if (in != null) {
 					bufferReader = new BufferedReader(new InputStreamReader(in));
 					String readline;
@@ -143,13 +155,13 @@
 			if (urlConn != null) {
 				// On 200 the connection is closed here; for other codes it stays open until the
 				// finally block disconnects it.
-				if(urlConn.getResponseCode()==200) {
+				if(responseCode==200) {
 					returnResult = new TcpReturnResult(result, 200);
 					urlConn.disconnect();
 					urlConn = null;
 				}
 				else {
-					returnResult = new TcpReturnResult(result, urlConn.getResponseCode());
+					returnResult = new TcpReturnResult(result, responseCode);
 					returnResult.setHasError(true);
 				}
 			}
